The consent sentence next to the login checkbox always opens the user agreement and the privacy policy in the app's built-in web page. A screen that shows it has no say in this. It cannot show the documents in its own way, such as a dialog over a half-finished login, and it cannot react when one of them is opened. Screens should be able to take over taps on the two document titles and fall back to today's web page when they choose not to. Existing screens must keep working exactly as they do now.

Today setPrivacyText builds one SpannableStringBuilder from four segments. The lead-in "已阅读并同意" carries a ClickableSpan that flips the CheckBox. "用户协议" and "隐私政策" each carry a ClickableSpan whose onClick calls ActivityBridge.toWebNewsSimpleActivity with the title, a fixed URL and true. The joining word "和" gets no ClickableSpan at all. The method's only inputs are the Context used to open the page, the TextView and the CheckBox. Nothing lets the calling screen intervene between a tap on a title and the web activity starting.

That is the gap. The two title spans are hard-wired to one destination, and the rest of the sentence gives the caller no handle on them. A login screen that wants to keep the user in place, for example by showing the document in a sheet, or that wants to note which document was opened before the user ticks the box, has to copy the whole span-building block and change two lines. Copies like that drift apart in colour, size and wording. Because the consent text matters legally, that drift is exactly what should be avoided.

The feature I want is a small callback that the caller can supply and that sees the document taps first. I shape it as a public nested interface, OnDocumentClickListener, with one method taking the title and the URL and returning a boolean. True means the screen has handled the tap. False means "do what you always did", which is to open the web page. The boolean keeps things simple for the common case where a screen wants to observe a tap, or handle only one of the two documents, without having to reproduce the ActivityBridge call itself.

Passing the title and the URL rather than an enum or an index reuses what each span already has at hand. The URL strings stay exactly where they are today as literals inside the two onClick bodies. I move no address anywhere, and I add none. A listener that wants to tell the documents apart can compare the title, which is the same text the user tapped.

For compatibility, the existing three-argument setPrivacyText keeps its signature and its Javadoc, and becomes a one-line delegation to a new four-argument form with a null listener. Screens that call it today keep compiling and get the same sentence and the same behaviour. I prefer this to adding a static listener field next to showPrivacyPolicy and localPrivacyPolicy. Those two statics are app-wide settings that LoginManager drives through setShowPrivacyPolicy(true) and setShowPrivacyPolicy(false). A listener, by contrast, belongs to one screen. A static field would leak it across screens and keep a reference to a finished activity.

The two onClick bodies need the same three-step logic: ask the listener, stop if it answered true, otherwise open the page. To avoid writing that twice, I put it in a private static helper, openDocument, placed after setPrivacyText. The helper calls ActivityBridge.toWebNewsSimpleActivity with the same four arguments the spans pass now, so the default path is byte-for-byte the same call. Each span's onClick shrinks to a single call of the helper with its own title and URL literal. The listener parameter is declared final so the anonymous ClickableSpan subclasses can capture it, just as they already capture activity and checkBox.

Take a tap on "用户协议" with no listener, which is every existing caller. Today the span calls toWebNewsSimpleActivity(activity, "用户协议", the serviceYh URL, true). Afterwards, openDocument sees listener == null, skips the check and makes that identical call. Now take a screen that passes a listener returning true for "隐私政策" and false otherwise. A tap on "隐私政策" reaches the listener with ("隐私政策", the policyYh URL), gets true, and no activity starts. A tap on "用户协议" reaches the listener, gets false, and opens the web page as before.

The lead-in and the joining word are outside this feature. The lead-in keeps its own ClickableSpan that toggles the CheckBox when one is given and does nothing when it is null. It never involves the listener, because it opens no document. "和" still has no ClickableSpan, so tapping it still does nothing. The size, colour and underline spans are untouched, so the sentence looks the same. The early return on a null TextView stays at the top of the four-argument form. The three-argument form reaches it through the delegation, so a null TextView still changes nothing.

A few edge cases are worth stating. If the listener throws, the exception comes out of the span's onClick just as an exception from ActivityBridge would today. I do not swallow it, because hiding a failure in consent handling is worse than surfacing it. If the caller passes a listener but a null activity and the listener always returns true, no Context is ever used, which is fine. If the listener returns false, the null activity reaches ActivityBridge exactly as it would today with a null activity. The listener is captured at build time. Calling setPrivacyText again with a different listener rebuilds the text and replaces the spans, because setText receives a fresh builder.

The header comment at the top describes the two document titles as segments that "open web pages". Once a listener can take over, that is no longer always true, so I reword it to say they open web pages unless a caller-supplied listener takes the tap. The Javadoc of the three-argument form stays accurate as written. The new overload gets its own short Javadoc saying that a null listener, or one returning false, falls back to opening the page through activity.

A test should pin down both branches of openDocument through the spans. It should build the text with a recording listener that returns true, find the ClickableSpan covering "用户协议", invoke its onClick, and assert the listener saw that title and its URL and that no web activity was requested. The same check with a listener returning false should show the web activity requested with the same title and URL. A third case should show that the lead-in span still toggles a supplied CheckBox and never calls the listener. A fourth should confirm that the three-argument form still opens the page.

Nothing about the privacy flags changes. setShowPrivacyPolicy, setTempShowPrivacyPolicy, resetTempShowPrivacyPolicy and isShowPrivacyPolicy keep their bodies, and LoginManager's calls behave the same. The toast text in showToast is unchanged. The only things a caller can newly notice are the OnDocumentClickListener interface and the four-argument setPrivacyText overload.

@@ -4,7 +4,7 @@
  * temporary override. setShowPrivacyPolicy and resetTempShowPrivacyPolicy bring the override back
  * in line, and isShowPrivacyPolicy combines both flags. setPrivacyText appends four styled
  * segments to one builder: a lead-in that toggles the checkbox, two document titles that open web
- * pages, and a plain joining word.
+ * pages unless a caller-supplied listener takes the tap, and a plain joining word.
  */
 package com.cyvora.mnjt.login.helper;
 
@@ -69,10 +69,27 @@
     }
 
     /**
+     * Receives taps on the two document titles in the consent sentence. Returning true means the
+     * tap is handled; returning false lets the built-in web page open as before.
+     */
+    public interface OnDocumentClickListener {
+        boolean onDocumentClick(String title, String url);
+    }
+
+    /**
      * A null TextView leaves nothing changed. A null CheckBox makes the lead-in tap do nothing,
      * and activity is used to open the linked pages.
      */
     public static void setPrivacyText(final Context activity, TextView tv_text, final CheckBox checkBox) {
+        setPrivacyText(activity, tv_text, checkBox, null);
+    }
+
+    /**
+     * Same as above, but taps on the document titles go to listener first. A null listener, or one
+     * that returns false, opens the page through activity as the three-argument form does.
+     */
+    public static void setPrivacyText(final Context activity, TextView tv_text, final CheckBox checkBox,
+                                      final OnDocumentClickListener listener) {
         if (tv_text == null) {
             return;
         }
@@ -117,7 +134,7 @@
         spanText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ActivityBridge.toWebNewsSimpleActivity(activity, "用户协议", "https://mini.host.example/appfe/serviceYh.html", true);
+                openDocument(activity, listener, "用户协议", "https://mini.host.example/appfe/serviceYh.html");
             }
         }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.setSpan(new AbsoluteSizeSpan(fontSize, true), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -137,7 +154,7 @@
         spanText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ActivityBridge.toWebNewsSimpleActivity(activity, "隐私政策", "https://mini.host.example/appfe/policyYh.html", true);
+                openDocument(activity, listener, "隐私政策", "https://mini.host.example/appfe/policyYh.html");
             }
         }, start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.setSpan(new AbsoluteSizeSpan(fontSize, true), start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -147,4 +164,14 @@
         // Set only after every span is attached, so the view receives the finished text.
         tv_text.setText(spanText);
     }
+
+    /**
+     * Offers the tap to listener and opens the web page only when nobody handled it.
+     */
+    private static void openDocument(Context activity, OnDocumentClickListener listener, String title, String url) {
+        if (listener != null && listener.onDocumentClick(title, url)) {
+            return;
+        }
+        ActivityBridge.toWebNewsSimpleActivity(activity, title, url, true);
+    }
 }
